The profile editor can end up showing out-of-date data, because its requests overlap and each answer is passed on whenever it arrives. A profile read that started before a save can deliver the old fields after the save has succeeded. When a second avatar is picked quickly, the first picture's answer can arrive last and win.

A profile read asked for around a save should reflect the state after that save, whether it succeeded or failed. For repeated reads or uploads, only the newest should be answered; a replaced one should report neither success nor failure. Every save must still be sent and answered.

The presenter treats its three requests as independent, and its header comment says so. Each method builds a call through ApiImp, moves it to Schedulers.io(), observes on the main thread and subscribes. The Subscription that comes back is thrown away. Once a request has started, nothing can withdraw it, and no method knows whether another request is still running.

That matters because Schedulers.io() gives concurrent work separate threads, so two requests started one after the other may finish in either order. Observing on the main thread only decides where the answer is delivered. The order of delivery is the order in which the network happens to answer, and the view receives every answer as if it were current.

The profile read and the save show the worst case. Say the stored name is "Li", a read is running, and the user saves "Lin". The server may serve the read first, while its response travels slowly. Under the present lines onLoadEditorUserComplete arrives, then onLoadPersonComplete arrives with "Li", and an editor that fills its fields from that answer shows the old name after a successful save. With the new lines the save drops the running read and remembers that one is owed. When the save ends, a fresh read starts and brings "Lin".

The opposite order has the same flaw. If loadPersonModel is called while a save is still running, the read may reach the server before the save is stored. So a read asked for during a save has to wait too. I count running saves in mSavesInFlight, and loadPersonModel only sets mLoadWaiting and returns while that count is above zero. Several reads requested during one save collapse into a single read afterwards.

Uploads need a simpler rule. If the user picks a.jpg and then b.jpg, both uploads run today, and the answer for a.jpg can reach onLoadUpLoadPicComplete after the one for b.jpg. The view would then hold the wrong PicModel and could pass that avatar on to the next save. Keeping the upload's Subscription and unsubscribing it when a newer upload starts leaves b.jpg as the only one that can answer. Unsubscribing a finished request does nothing, so the field needs no clearing after an ordinary upload.

I considered numbering the requests and comparing numbers in each callback. That would suppress old answers, but the superseded work would keep running, and the same check would be needed in both onNext and onError. Unsubscribing covers both callbacks at once, and it probably cancels the network call underneath as well, which is worth having for a picture upload. Whether cancellation goes that far depends on how ApiImp builds its observables, but the correctness of what the view sees does not rest on it.

Saves must not follow the newest-wins rule. Cancelling a save leaves it unclear whether the server stored it, and the user did ask for it. So each call to loadEditorUserModel still goes out at once and still reports its own result. With two saves running, a waiting read stays put until both have ended. I am not settling the order in which the server applies two overlapping saves; that is a separate question, and queueing them would change when a save is sent.

The count has to go down exactly once per save. I do that in onCompleted and onError, because a subscription ends in only one of them. Doing it in onNext would be wrong: if the view throws while handling the answer, RxJava 1 routes that exception to onError, and the count would drop twice. This relies on the save's observable completing after its answer, which is probably true of a one-shot network call but should be checked in ApiImp, since a stream that never completes would hold reads back.

The view may call back into the presenter from its own callbacks. If it calls loadPersonModel inside onLoadEditorUserComplete, the save still counts as running, so the read is marked as waiting and starts when onCompleted follows. On the failure path the view hears onLoadFailComplete first and finishSave runs after it, so a read that was owed is still made when the save fails. Without that, a failed save could leave the editor with no profile at all.

There is a smaller trap in the read itself. During onNext the subscription has not ended yet, so a save started from inside onLoadPersonComplete would take the read for a running one and order a needless repeat. I therefore set mProfileLoad to null before handing over the result, and likewise before reporting a failure. After that, a non-null field means a read whose answer the view has not yet received.

All the new state is plain fields without locks. The callbacks already run on the main thread, and the presenter is created by ActPersonInfoAct with the activity itself as the view, so the calls in probably come from the main thread too. The constructor and the three public signatures stay as they are, so that activity compiles unchanged. What it can notice is that a replaced read or upload makes no callback, so any progress indicator that counts answers per request should be checked.

Tests should control when each fake call answers. They should pin down that a read overtaken by a save never delivers its old answer, and that exactly one read follows the save on both success and failure. A read requested during two overlapping saves should start only after the second ends. For uploads, the first of two must stay silent on both its success and its error. The header comment also has to change, since the requests are no longer independent and not every error reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Serves the profile editor with three independent requests: loading the profile, uploading an
- * avatar picture as multipart form data, and saving the edited fields. The upload answer comes
- * back as a PicModel in onLoadUpLoadPicComplete, while saving takes the avatar as a plain string.
- * Nothing here links the uploaded picture to the saved profile; the view passes whatever value it
- * has. Every error from the three requests goes to onLoadFailComplete.
+ * Serves the profile editor with three requests: loading the profile, uploading an avatar picture
+ * as multipart form data, and saving the edited fields. The upload answer comes back as a PicModel
+ * in onLoadUpLoadPicComplete, while saving takes the avatar as a plain string. Nothing here links
+ * the uploaded picture to the saved profile; the view passes whatever value it has.
+ * A newer load or upload replaces the one still running, and a load never overlaps a save: it is
+ * made once the save has ended. A replaced request reports nothing; every other error goes to
+ * onLoadFailComplete.
  */
 package com.nornevel.qqam.presenter;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,13 +30,29 @@
 
     final PersonContact.View mView;
 
+    // All of these are touched on the main thread only.
+    // The load whose answer the view has not received yet, or null.
+    private Subscription mProfileLoad;
+    private Subscription mPicUpload;
+    private int mSavesInFlight;
+    // True when a load has to be made as soon as the running saves have ended.
+    private boolean mLoadWaiting;
+
     public PersonPresenter(PersonContact.View view) {
         this.mView = view;
     }
 
     @Override
     public void loadPersonModel() {
-        ApiImp.get().getUserInfo("YOUR_API_TOKEN")
+        if (mSavesInFlight > 0) {
+            // A load sent now could still read the values from before the save.
+            mLoadWaiting = true;
+            return;
+        }
+        if (mProfileLoad != null) {
+            mProfileLoad.unsubscribe();
+        }
+        mProfileLoad = ApiImp.get().getUserInfo("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PersonInfoModel>>() {
@@ -45,11 +64,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mProfileLoad = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<PersonInfoModel> model) {
+                        // Cleared first, so a save started by the view does not repeat this load.
+                        mProfileLoad = null;
                         mView.onLoadPersonComplete(model);
                     }
                 });
@@ -57,9 +79,13 @@
 
     @Override
     public void loadUpLoadPicModel(RequestBody body, MultipartBody.Part file) {
+        if (mPicUpload != null) {
+            // Only the picture chosen last may answer, whichever upload finishes first.
+            mPicUpload.unsubscribe();
+        }
         // Sends no token argument; the form body and file part go to ApiImp exactly as the caller
         // built them, so their field names and content type are the caller's job.
-        ApiImp.get().upLoadPic(body, file)
+        mPicUpload = ApiImp.get().upLoadPic(body, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -86,6 +112,13 @@
      */
     @Override
     public void loadEditorUserModel(String userface, String sex, String realname, String birthday) {
+        mSavesInFlight++;
+        if (mProfileLoad != null) {
+            // Its answer may predate this save, so the load is made again afterwards.
+            mProfileLoad.unsubscribe();
+            mProfileLoad = null;
+            mLoadWaiting = true;
+        }
         // The caller passes avatar, sex, name and birthday, in the order user/edituser sends them.
         ApiImp.get().getEditorUser("YOUR_API_TOKEN", userface, sex, realname, birthday)
                 .subscribeOn(Schedulers.io())
@@ -93,13 +126,14 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        finishSave();
                     }
 
                     @Override
@@ -110,4 +144,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs once per save, after the view has its result, and makes the load that waited for it.
+     */
+    private void finishSave() {
+        mSavesInFlight--;
+        if (mSavesInFlight == 0 && mLoadWaiting) {
+            mLoadWaiting = false;
+            loadPersonModel();
+        }
+    }
 }
